The menu tests never open the sixth main-menu entry, CẤU HÌNH, and never check a single-step wrap between the first and last entries. Add a test after the event test that logs in again and covers both, so a menu-wrap off-by-one would be caught.

Right now a_ checks the top level only through two-step moves. UP, UP from entry 0 lands on 4, and DOWN, DOWN from 4 lands on 0. It opens the sub-menus of entries 4 and 0 only. A wrap that skipped the last entry would make those two-step cases fail. One UP from 0 has to give 5, and nothing checks that. CẤU HÌNH is listed in menuItems but is never entered.

The tests are chained: each one starts where the previous one left off. d_ ends with yesEnds, which leaves the MIDlet, so nothing can follow it without a new start. b_ already shows how to do that: clear Game.activeDialog, sleep(200), then online("tester"). After that the main menu is at entry 0. I'd rather add an e_ that restarts the same way than squeeze these checks into a_. Changing a_'s final presses would shift the starting positions of b_ through d_, which the header comment warns against. A test at the end disturbs nothing. That header names the range "a_ to d_", so the comment has to say a_ to e_ as well.

The new test presses UP once and expects cursor 5. FIRE on entry 5 is expected to give {1, 5, 0} with "Trở ra" on the right softkey, matching how entry 4 opened at {1, 4, 0} in a_. RIGHT_SOFT should return to {0, 5, 5}, mirroring {0, 4, 4}. One DOWN should then give cursor 0 and the "Thoát" label.

There is one uncertainty I keep narrow. At the top level currentSubMenu apparently keeps the value of the last sub-menu opened; a_ shows {0, 4, 4} after leaving sub-menu 4. I don't know whether cursor moves alone change it, so for single moves I assert only at()[2]. The full triple is asserted only right after FIRE or RIGHT_SOFT, where a_ already pins the pattern. CẤU HÌNH probably opens a sub-menu like the others, as the header's "the six entries and their sub-menus" suggests. If it doesn't, this test should be the one to say so.

@@ -1,6 +1,6 @@
 /*
  * Drives the main menu with key presses: the six entries and their sub-menus, the exit question,
- * the top-up list and the event entry. The tests run by name, a_ to d_, and each starts from the
+ * the top-up list and the event entry. The tests run by name, a_ to e_, and each starts from the
  * screen and cursor the one before left, so changing one test's final presses shifts the rest.
  */
 import static org.junit.Assert.*;
@@ -108,4 +108,24 @@
 		yesEnds();
 		waitUntil("the event address", () -> requests.toString().contains("http://localhost/event"));
 	}
+
+	@Test
+	public void e_sixthEntryAndOneStepWrapsEachWay() throws Exception {
+		// d_ ended the game, so as in b_ a new login gives a main menu at entry 0.
+		Game.activeDialog = null;
+		sleep(200);
+		online("tester");
+		// One UP from entry 0 wraps straight to entry 5, CẤU HÌNH, whose sub-menu opens at cursor 0.
+		press(UP);
+		assertEquals(5, at()[2]);
+		press(FIRE);
+		assertArrayEquals(new int[] { 1, 5, 0 }, at());
+		assertEquals("Trở ra", Game.mainMenuScreen.rightSoftkey.label);
+		press(RIGHT_SOFT);
+		assertArrayEquals(new int[] { 0, 5, 5 }, at());
+		// One DOWN from entry 5 wraps straight back to entry 0.
+		press(DOWN);
+		assertEquals(0, at()[2]);
+		assertEquals("Thoát", Game.mainMenuScreen.rightSoftkey.label);
+	}
 }
